The level keypad and the score keypad are wired to their key listeners by two recursive view-tree walks that are identical except for which listener they create. Any fix to how keys are found, such as which view types count as keys, has to be made twice and can drift apart. The wiring should live in one place, with each keypad still reacting to its keys exactly as today.

Today onCreate calls setInputListenLevel on markInput4Level and setInputListenScore on markInput4Score. Both methods loop over the children of a ViewGroup. They attach a click listener to every Button or ImageView and recurse into any other ViewGroup. The only difference is the constructor each one calls: new InputListenLevel() in one and new InputListenScore() in the other. Each method also recurses into itself, so the two copies never share code. A change to the rule for what counts as a key, for example adding another view type, has to be repeated exactly in both places.

The simplest single version takes the listener as a second argument, a View.OnClickListener, and passes it down the recursion. onCreate then creates one InputListenLevel for the level keypad and one InputListenScore for the score keypad and hands each to the shared walk. I also considered passing a flag, or some kind of factory, so that the walk still creates a fresh listener per key. A flag would bring back a branch on keypad type inside the walk. A factory is more machinery than the problem needs, because neither listener class has any fields. InputListenLevel reads the key's text, hwMarkingStuVo, currentMarkListIndex, lvlShowTxt and tipAdapter. InputListenScore reads the view id, the key's text, hwMarkingStuVo, currentMarkListIndex, scoresShowTxt and tipAdapter. Everything they use comes from the clicked view or from the enclosing activity, so one instance per keypad behaves the same as one instance per key.

The comment above the walk currently says each Button or ImageView gets "its own listener". That will no longer be literally true, so I rewrite it to say the given listener is attached, and that one instance is enough because the listeners keep no state. Both old methods are private, so no other class can depend on their names, and merging them into one private method is safe. The keypads' layouts, the lookups of lvlShowTxt, scoresShowTxt and totalScoresShowTxt, and the order in onCreate all stay as they are. Each keypad is still bound right after its display views are found.

For example, pressing the key labelled "3" on the level keypad while cell 2 is selected currently runs the InputListenLevel attached to that key. It sets rightFlg of stuAnsMarks.get(2) to show2RightFlag("3"), which is "5", and shows "3". Afterwards the same press runs the single InputListenLevel shared by the level keys and gives the same "5" and "3". On the score keypad, pressing key_full still reaches the InputListenScore switch on view.getId() and sets the full score. The view that was clicked is still passed to onClick, so switching on the id still works.

A test should inflate the activity and check that every Button and ImageView under both markInput4Level and markInput4Score, including those in nested groups, has a click listener. It should also check that views that are neither keys nor groups get none. Clicking a level key and a score key should then produce the same rightFlg and stuQueScore values as before.

@@ -45,12 +45,12 @@
         super.onCreate(savedInstanceState);
         lvlShowTxt=markInput4Level.findViewById(R.id.scores);
         //等级
-        setInputListenLevel(markInput4Level);
+        setInputListen(markInput4Level, new InputListenLevel());
 
         scoresShowTxt=markInput4Score.findViewById(R.id.scores);
         totalScoresShowTxt=markInput4Score.findViewById(R.id.total_score);
         //分值
-        setInputListenScore(markInput4Score);
+        setInputListen(markInput4Score, new InputListenScore());
     }
 
     /**
@@ -257,29 +257,18 @@
             }
         }
     }
-    /**等级输入键绑定监听*/
-    private void setInputListenLevel(ViewGroup viewGroup) {
-        // Walks the view tree recursively and gives each Button or ImageView its own listener.
-        // Nested groups are searched, and all other views are skipped.
+    /**输入键绑定监听*/
+    private void setInputListen(ViewGroup viewGroup, View.OnClickListener listener) {
+        // Walks the view tree recursively and gives each Button or ImageView the given listener.
+        // Nested groups are searched, and all other views are skipped. The listeners keep no
+        // state of their own, so one instance serves every key of a keypad.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof Button||v instanceof ImageView) {
-                v.setOnClickListener(new InputListenLevel());
+                v.setOnClickListener(listener);
             }else{
                 if(v instanceof ViewGroup) {
-                    setInputListenLevel((ViewGroup) v);
-                }
-            }
-        }
-    }
-    private void setInputListenScore(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof Button||v instanceof ImageView) {
-                v.setOnClickListener(new InputListenScore());
-            }else{
-                if(v instanceof ViewGroup) {
-                    setInputListenScore((ViewGroup) v);
+                    setInputListen((ViewGroup) v, listener);
                 }
             }
         }
